The tolerance and minimum-occurrence settings only accept boxed Integer input, so a caller that sends a Float from a slider or a Long gets a ClassCastException. Numeric input of any kind should be accepted and rounded to the nearest whole value before clamping and saving.

Today kinds 0 and 1 both cast the incoming value with `((Integer)p1).intValue()` before clamping it with `RangesKt.coerceIn` and writing it through `putInt`. The header comment spells out the consequence: any other boxed type fails its cast. The callers pass the lambda argument straight through, so whatever the UI control emits reaches this cast. Slider-style controls usually emit a Float, and with the current code that value can never be stored. The fuzzy-match kind is a real Boolean toggle, so it does not need this treatment.

I want one small private helper that turns the incoming Object into an int. Integers pass through as before. Any other `Number` is rounded to the nearest whole value with `Math.round` on its double value. Both numeric cases then use the helper in place of the cast. I prefer rounding to a plain `intValue()`, because `intValue()` truncates and a slider resting at 7.9 would save 7. Since `Math.round` returns a long, I bound it to the int range before narrowing, so a huge Long cannot wrap around into a small or negative number before `coerceIn` sees it. Input that is not a Number still fails with a ClassCastException. That keeps the existing failure for wrong types, and the header comment is reworded to describe the new rule.

Here are some examples. For kind 0 with 7.6f, the present code throws. The new code rounds it to 8, stores 8 and sets the tolerance state to 8. For kind 0 with 35.0, the value rounds to 35 and is still clamped to 20, as the existing comment says. For kind 1 with 2.5f, `Math.round` gives 3, which lies inside 2..6 and is stored as 3. Integer input such as 9 for kind 1 behaves exactly as now: it becomes 6. The preference keys, the defaults on read-back and the Boolean branch are unchanged.

A test should pin these cases down: a Float that rounds up, a Double above the upper clamp, a Long beyond the int range ending at the clamp bound rather than wrapping, an Integer giving the same result as before, and a String still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Each invoke writes the new value to the RecurringStore's SharedPreferences with apply, then sets
- * the matching view-model state and returns Unit. Kind 0 expects an Integer percentage, kind 1 an
- * Integer count, and any other kind a Boolean; input of a different boxed type fails its cast.
+ * the matching view-model state and returns Unit. Kind 0 expects a numeric percentage, kind 1 a
+ * numeric count (non-Integer numbers are rounded to the nearest whole value first), and any other
+ * kind a Boolean; input of a different type fails its cast.
  */
 package app.recurring.ui;
 
@@ -24,6 +25,16 @@
         this.viewModel = viewModel;
     }
 
+    private static int toSettingInt(final Object value) {
+        // Integers pass through unchanged; other numbers (e.g. a slider's Float) are rounded to the
+        // nearest whole value and bounded to the int range, so 7.6f becomes 8.
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        final long rounded = Math.round(((Number)value).doubleValue());
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         final Unit unit = Unit.INSTANCE;
@@ -34,7 +45,7 @@
                 // The value is clamped to 0..20 before saving, so 35 is stored as 20 and -3 as 0.
                 // apply updates the in-memory preferences at once, so reading back yields the
                 // clamped value.
-                lazyDelegate.getPrefs().edit().putInt("amount_tolerance_pct", RangesKt.coerceIn(((Integer)p1).intValue(), 0, 20)).apply();
+                lazyDelegate.getPrefs().edit().putInt("amount_tolerance_pct", RangesKt.coerceIn(toSettingInt(p1), 0, 20)).apply();
                 vm.getAmountTolerancePct().setValue(lazyDelegate.getPrefs().getInt("amount_tolerance_pct", 0));
                 return unit;
             }
@@ -42,7 +53,7 @@
                 final RecurringStore lazyDelegate2 = vm.getRecurringSettings();
                 // The value is clamped to 2..6, so 1 becomes 2 and 9 becomes 6; 2 is also the
                 // default when reading back.
-                lazyDelegate2.getPrefs().edit().putInt("min_occurrences", RangesKt.coerceIn(((Integer)p1).intValue(), 2, 6)).apply();
+                lazyDelegate2.getPrefs().edit().putInt("min_occurrences", RangesKt.coerceIn(toSettingInt(p1), 2, 6)).apply();
                 vm.getMinOccurrences().setValue(lazyDelegate2.getPrefs().getInt("min_occurrences", 2));
                 return unit;
             }
